Paging in the show grid loses track of what is on screen. If a further page fails to load, the next pull-up skips it; if a reload fails, the next pull-up appends items already there. A failed first load is reported as having no more shows. Returning to a rebuilt screen should start at page one again. Paging should continue from what was really shown, and answers overtaken by a newer load should be ignored. The pull indicator should stay until the answer arrives, a pull-up during a load should wait for it, and network failures should show the existing load-failure message.

The trouble starts with what the page field means today. It records the last page asked for, and every path except onCreateView that asks for a page writes it before anything has come back. Pull-up passes ++page, while pull-down and the "Submit" message set it to 1 first. Nothing in onFailure or in the catch puts it back, so one failed request is enough to make the field disagree with the list.

Take page one loaded with ten items, so page is 1 and count is 10. A pull-up sets page to 2 and the request fails. count is still 10, so the next pull-up is allowed, and it asks for page 3. The grid then goes from the first page straight to the third, and the missing page stays missing until a reload. With page moved only when items have been shown, the failure leaves it at 1 and the next pull-up asks for page 2 again.

The reload direction goes wrong the other way. Suppose three pages are in mList and a pull-down fails. Today page is already 1 while the list still holds three pages, so the next pull-up asks for page 2 and addAll puts those items in a second time. Under the new rule page is still 3 after the failed reload, the list is untouched, and the next pull-up asks for page 4.

The count field has a related fault. It starts at 0, and pull-up treats anything at or below 0 as the end of the data. A first load that fails therefore leaves the user with an empty grid and the message "没有更多竞演秀...", which is untrue because the server never said so. The only thing count is compared with is that zero, so its size carries no extra meaning. I replace it with a boolean, reachedEnd, which is set only when a response really is empty or opens with the end marker.

With that flag I let page start at 0, meaning nothing has been shown. Pull-up always asks for page + 1, so after a failed first load it asks for page 1, and no special retry path is needed. The append branch also relies on mAdapter, which exists only once page one has been shown. Because page leaves 0 only in the method that builds the adapter, an append can no longer be reached without one.

The same state goes wrong when the view is built again on a live fragment, which a pager probably does when the user swipes away and back. onCreateView calls updateUI(page) with whatever the field holds. If that is 3, the response goes to the append branch, which feeds the old adapter, while setAdapter is called only for page one, so the new grid stays blank. I reset page and reachedEnd there and ask for page 1, which also fills the carousel of the new view.

Overlapping requests are the next cause. A "Submit" message can arrive while a pull-up is outstanding, and the two responses may come back in either order. Today both are applied: if the reload answers first, the late page is appended to the fresh list while page says 1, and the next pull-up fetches page 2 again. Each request now takes a number from loadSeq, and a response whose number is no longer the newest is dropped. I considered cancelling the older request instead, but this class does nothing with a handle from HttpUtil.post today, and I would have to check whether one is offered. A number compared in the callback needs nothing from outside.

Dropping older responses creates one hazard: a pull-up made during a reload would overtake the reload and discard it. So pull-up checks a loading flag first and starts nothing while a request is outstanding. It simply returns and leaves the footer open, and the load in progress closes it when it ends. Pull-down and "Submit" do start a new page-one request in that situation, because a fresh reload makes any older answer irrelevant.

The pull indicator has to move as well. Both listeners call onRefreshComplete right after starting the request, so the header or footer closes before there is any result and the refreshing label hardly has time to be read. I close it in one place, endLoad, when the newest request succeeds or fails. That call comes before the parsing in onSuccess, so a malformed body that lands in the catch cannot leave the indicator open. The only remaining immediate close is the pull-up that finds reachedEnd set, because no request follows it.

This does rest on HttpUtil.post always reaching one of the two callbacks. If it can return quietly, for instance when there is no network, the indicator would stay open and loading would stay true. That still has to be checked in HttpUtil. The progress dialog is dismissed in those same callbacks, so the class already leans on that behaviour, but the cost of being wrong is higher now.

onFailure only dismisses the dialog today, so a network failure says nothing from this class, while a parse failure shows "数据加载失败". Once the indicator waits for the answer, seeing it close over an unchanged list would be puzzling, so I show that same text for a network failure too. A superseded request that fails stays silent, since the newer one will report its own outcome. The dialog is still dismissed for every response, superseded or not, because I don't want to risk leaving one open.

Order matters inside the page-one path. I set page and clear reachedEnd straight after the adapter is attached and before the ads are handled. If an ad makes initViewpager throw, the catch still shows the failure message, but the items are already in the grid and page correctly says 1. An empty answer leaves page and the list alone and only sets reachedEnd, so the message and the refusal of further pull-ups stay as they are now. A non-zero rst changes neither field.

There is one small risk in closing the indicator from the callback. If a "Submit" message reaches the fragment before its view is created, scrollView is still null, and the call sits outside the try. endLoad therefore checks for that. Everything I touch is private state or private methods, apart from onCreateView and onEventMainThread, which keep their signatures. ViewPageFragment creates this fragment with the no-argument constructor, and that goes on working unchanged.

A test should drive the callbacks by hand through a stand-in for the network layer. The cases worth pinning are a failed page 2 followed by a pull-up that asks for page 2, a failed reload of three pages followed by a request for page 4, and a failed first load followed by a request for page 1. Beyond those, a late append answered after a newer reload must leave the list alone, a pull-up during a reload must send nothing, and a rebuilt view must ask for page 1. Each case should also confirm that the indicator closes only when the newest request ends.

@@ -2,8 +2,9 @@
  * Shows a paged grid of show items loaded from one POST endpoint, with pull-down to reload page
  * one, pull-up to append the next page, and an ad carousel filled from the page-one response.
  * onCreateView injects the views, sets the pull labels, requests page one and then wires the
- * listeners. Every later load goes back through updateUI. The page and count fields are the shared
- * state: page is the last page requested, and count decides whether pull-up may ask for another.
+ * listeners. Every later load goes back through updateUI. The page and reachedEnd fields are the
+ * shared state: page is the last page shown in the grid, and reachedEnd decides whether pull-up may
+ * ask for another. Only the newest request counts; the answer to an older one is dropped.
  * Tapping an item opens the details screen for a logged-in user and the login screen otherwise.
  */
 package com.midalin.vbn.fragment.vpfragment;
@@ -60,14 +61,22 @@
 	private SelectShowAdapter mAdapter;
 	@ViewInject(R.id.sv_select_index)
 	private PullToRefreshScrollView scrollView;
-	private int page=1;
+	/**
+	 * page is the last page whose items are in the list, or 0 while nothing has been shown. It moves
+	 * only after a response has been shown, so a failed load leaves it alone.
+	 */
+	private int page=0;
 	@ViewInject(R.id.cycle_select_show)
 	private CycleViewPager cycleViewPager;
 	/**
-	 * count is the size of the last page that had data. It is reset to 0 when a page is empty or
-	 * ends with the marker; pull-up stops while it is 0 or less.
-	 */
-	private int count=0;
+	 * reachedEnd is set when a page is empty or starts with the end marker, and cleared by a page
+	 * that has data. Pull-up asks for nothing while it is set.
+	 */
+	private boolean reachedEnd=false;
+	/** The number of the newest request; see endLoad. */
+	private int loadSeq=0;
+	/** True from the start of the newest request until its response or failure arrives. */
+	private boolean loading=false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,7 +87,10 @@
 		// through their @ViewInject fields.
 		ViewUtils.inject(this,mView);
 		initView();	
-		updateUI(page);
+		// The fields outlive the view. A new view has an empty grid, so paging starts over with it.
+		page=0;
+		reachedEnd=false;
+		updateUI(1);
 		addListener();
 		return mView;
 	}
@@ -89,8 +101,7 @@
 	public void onEventMainThread(String str) {
 		/* 执行UI更新等操作 */
 		if(str.equals("Submit")){
-			page=1;
-			updateUI(page);
+			updateUI(1);
 		}
 	}
 
@@ -110,13 +121,16 @@
 
 	/**
 	 * 刷新ui和加载数据
-	 */
-	private void updateUI(final int page) {
-		// The page parameter shadows the field, and the callback reads this final copy. A response
-		// to a page-1 request therefore replaces the list even if the field has moved on since.
+	 * Requests the page target. Page 1 replaces the list and any other page is appended to it. The
+	 * page field is not touched here; it follows once the response has been shown.
+	 */
+	private void updateUI(final int target) {
+		// Taking a new number makes every earlier request an old one.
+		final int seq=++loadSeq;
+		loading=true;
 		HashMap<String,Object> m = new MyMap("17show", "jyxqblb");
 		m.put("pcnt", "");
-		m.put("page", page+"");
+		m.put("page", target+"");
 		HttpUtil.getHttpUrl("http://203.0.113.20:81/ybnapi.php",m);//整合的url
 		
 		HttpUtil.post(getActivity(),MyProgressDialog.MSGType.IS_LOADING,"http://203.0.113.20:81/ybnapi.php", m,new RequestCallBack<Object>() {
@@ -124,10 +138,18 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				MyProgressDialog.dimessDialog();
+				if (endLoad(seq)) {
+					ToastUtils.showMessage( "数据加载失败");
+				}
 			}
 			@Override
 			public void onSuccess(ResponseInfo<Object> arg0) {
 				MyProgressDialog.dimessDialog();
+				// This runs before the parsing, so a bad response cannot leave the header or the
+				// footer open.
+				if (!endLoad(seq)) {
+					return;
+				}
 				try {
 					// Any exception in this block, such as a parse error, a null response object
 					// or a null rst, falls to the catch below and shows the load-failure toast
@@ -137,34 +159,14 @@
 					ActivityUtil.identifyJsonCode(lBean.getRst());
 					//rst==0为成功
 					if (lBean.getRst().equals("0")) {	
-						// The end of data is signalled by the first item having an empty user id.
-						// An empty or missing data list is treated the same way.
-						if (lBean.getData() == null || lBean.getData().isEmpty()
-								|| TextUtils.isEmpty(lBean.getData().get(0).getUsrid())) {
-							count=0;
+						if (isEndOfData(lBean.getData())) {
+							// The list and the page field stay as they are.
+							reachedEnd=true;
 							ToastUtils.showMessage( "没有更多竞演秀...");
+						} else if (target == 1) {
+							showFirstPage(lBean);
 						} else {
-							count=lBean.getData().size();
-							if (page == 1) {
-								// Page one replaces mList with the response's own list and builds
-								// a new adapter on it, so later pages append to that same list.
-								// mAdapter exists only after this branch has run once.
-								mList = lBean.getData();
-								mAdapter = new SelectShowAdapter(mContext,mList);
-								select_show_gv.setAdapter(mAdapter);	
-								//广告页
-								ArrayList<AdsBean> dataAdsBeans=lBean.getAds();
-								// initViewpager reads the first and the last ad, so an empty list
-								// must not reach it.
-								if (dataAdsBeans != null && !dataAdsBeans.isEmpty()) {
-									initViewpager(dataAdsBeans);
-								}
-							} else {
-								// For example, page 1 with 10 items followed by page 2 with 6
-								// leaves 16 items in mList and sets count to 6.
-								mList.addAll(lBean.getData());
-								mAdapter.setDataSourse(mList);
-							}
+							appendPage(lBean.getData(), target);
 						}
 					}		
 				} catch (Exception e) {
@@ -174,6 +176,61 @@
 		});
 	}
 	
+	/**
+	 * Ends the load numbered seq and closes the header or the footer. Returns false and changes
+	 * nothing when a newer load has started since; that load closes them when it ends.
+	 */
+	private boolean endLoad(int seq) {
+		if (seq != loadSeq) {
+			return false;
+		}
+		loading=false;
+		// A "Submit" message may start a load before onCreateView has set the view.
+		if (scrollView != null) {
+			scrollView.onRefreshComplete();
+		}
+		return true;
+	}
+
+	/**
+	 * The end of data is signalled by the first item having an empty user id. An empty or missing
+	 * data list is treated the same way.
+	 */
+	private boolean isEndOfData(List<SelectItemBean> data) {
+		return data == null || data.isEmpty()
+				|| TextUtils.isEmpty(data.get(0).getUsrid());
+	}
+
+	/**
+	 * Page one replaces mList with the response's own list and builds a new adapter on it, so later
+	 * pages append to that same list. mAdapter exists only after this has run once.
+	 */
+	private void showFirstPage(SelectShowBean lBean) {
+		mList = lBean.getData();
+		mAdapter = new SelectShowAdapter(mContext,mList);
+		select_show_gv.setAdapter(mAdapter);
+		// The items are in the grid now, whatever happens to the ads below.
+		page=1;
+		reachedEnd=false;
+		//广告页
+		ArrayList<AdsBean> dataAdsBeans=lBean.getAds();
+		// initViewpager reads the first and the last ad, so an empty list must not reach it.
+		if (dataAdsBeans != null && !dataAdsBeans.isEmpty()) {
+			initViewpager(dataAdsBeans);
+		}
+	}
+
+	/**
+	 * For example, page 1 with 10 items followed by page 2 with 6 leaves 16 items in mList and sets
+	 * the page field to 2.
+	 */
+	private void appendPage(List<SelectItemBean> data, int target) {
+		mList.addAll(data);
+		mAdapter.setDataSourse(mList);
+		page=target;
+		reachedEnd=false;
+	}
+
 	/** 设置列表点击和刷新监听 */
 	private void addListener() {
 		select_show_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -198,26 +255,27 @@
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ScrollView> refreshView) {
-					// Resetting the field here makes the next pull-up continue from page 2.
-					page=1;
-					updateUI(page);
-					// updateUI only starts the request, so the header closes before the response
-					// arrives.
-					scrollView.onRefreshComplete();
+					// The header stays open until endLoad closes it. If the reload fails, the next
+					// pull-up continues from the pages still in the list.
+					updateUI(1);
 				}
 
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ScrollView> refreshView) {
+					// A new request would overtake a reload that is still running, so only wait.
+					// The running load closes the footer when it ends.
+					if (loading) {
+						return;
+					}
 					// 没更多数据
-					if (count <= 0) {
+					if (reachedEnd) {
 						Toast.makeText(mContext, "没有更多竞演秀...", Toast.LENGTH_SHORT).show();
 						scrollView.onRefreshComplete();
 					} else {
-						// The pre-increment stores the new page in the field before passing it, so
-						// after page 1 with count 10 this requests page 2.
-						updateUI(++page);
-						scrollView.onRefreshComplete();
+						// The field moves only when the page is shown, so a page that failed is
+						// requested again. With nothing shown yet this requests page 1.
+						updateUI(page+1);
 					}
 				}
 
